When a script evaluates to a plain JavaScript object, its callback receives only the text "[object Object]", so the data is lost unless the script stringifies it. Such results should arrive as JSON text. All other results, and objects that cannot be serialised, should keep today's text.

The callback result is built with `res?.toString()`. For numbers, strings and booleans that is a usable value, but for a `V8Object` it follows JavaScript's own string conversion. A script ending in `({a: 1})` therefore puts "[object Object]" into the message, and the caller has no way to get at `a`. The object belongs to the V8 runtime, so the conversion has to happen here, before the text goes through `handler`.

I want to serialise with the runtime's own `JSON.stringify`, called through `v8`, rather than walk the object in Kotlin. That way nested values, arrays inside objects and `toJSON` follow normal JavaScript rules. Wrapping every incoming script in a stringify call would be fragile, because a script can consist of several statements. Converting every `V8Object` would be too broad: an array `[1, 2]` arrives as "1,2" today, and dates and functions also have meaningful text that callers probably rely on. So I only convert when the result is a `V8Object` and its text is exactly "[object Object]". With that rule `({a: 1})` gives `{"a":1}`, while `[1, 2]` still gives "1,2". A script that returns the string "[object Object]" is also left alone, since its result is not a `V8Object`.

Some objects cannot be serialised. One that refers to itself makes `stringify` throw, and a `toJSON` that returns undefined yields no string. A script may even have replaced the global `JSON`. In all these cases I print the exception and return the old text, so the callback still gets its answer. The parameter array and the `JSON` handle are native references, so both have to be released on the failure path too.

The extra work runs only when a callback id is present. A test should pin down a flat object, a nested object, an array, a null result, and a self-referencing object that still yields "[object Object]".

@@ -34,6 +34,30 @@
             get() = engine.handler
         private val v8: V8
             get() = engine.v8
+
+        /**
+         * Text handed to the callback. A plain object would only read "[object Object]", so it is
+         * sent as JSON instead; that text remains the fallback if it cannot be serialised.
+         */
+        private fun resultText(res: Any?): String? {
+            val text = res?.toString()
+            if (res !is V8Object || text != "[object Object]") return text
+            val parameters = V8Array(v8)
+            try {
+                parameters.push(res)
+                val json = v8.getObject("JSON")
+                try {
+                    return json.executeStringFunction("stringify", parameters)
+                } finally {
+                    json.release()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return text
+            } finally {
+                parameters.release()
+            }
+        }
 
         @Keep
         fun messageHandler(v8Array: V8Array) {
@@ -69,7 +93,7 @@
                         if (!valueCallbackId.isNullOrBlank()) {
                             val result = mapOf(
                                 "valueCallbackId" to valueCallbackId,
-                                "result" to res?.toString()
+                                "result" to resultText(res)
                             )
                             // what = 1 is the only code that EngineHandler acts on.
                             handler.obtainMessage(1, result).sendToTarget()
